When a row's type string is one that no delegate registered, the list adapter can only show its placeholder, an empty TextView, so the item's content disappears without a sign. A subclass should be able to choose, for such rows, another registered type string whose delegate draws them instead. That delegate should be given the chosen string, not the unknown one. Rows with a null type string must keep the placeholder, as must rows where no substitute is chosen or the substitute is itself unregistered. Adapters that choose nothing must behave exactly as today.

The dispatcher asks the subclass for a type string per position and looks it up in mStringDelegateAdapterMap. If the string is null or the lookup misses, getItemViewType answers IGNORE_ITEM_VIEW_TYPE and getView answers getNullView(), which by default is a new, empty TextView. The comment on getItemViewTypeStr states this openly: null and an unregistered string end up in the same place.

Those two cases mean different things, though. A null is a deliberate statement by the subclass that the position has nothing to delegate. An unregistered string means there is an item with a kind, and only the delegate for that kind is missing. If the strings come from data, which is probably so for the adapter over LnsField items, a new kind of field turns into a blank row and the user has no hint that a value is there. A plain text rendering would nearly always be better than nothing.

A subclass can work around this today only by guessing inside getItemViewTypeStr, which means knowing which strings are registered. That knowledge belongs to the dispatcher, since it holds the map. So the decision that a string is unmatched should stay here, and the subclass should only be asked which string to use instead. I add a protected method, getFallbackItemViewTypeStr, that receives the unmatched string and the position and returns null by default. With the string passed in, a subclass can pick different substitutes for different unknown kinds without working the string out a second time.

Overriding getNullView is the other route the class already offers, and LnsNotesDetailsFragment has an adapter that does override it. It does not fit here: it takes no position, so it cannot draw the item, and the row would still be reported as IGNORE_ITEM_VIEW_TYPE and so never be recycled. A fallback that goes through a real delegate gets the layout, the item and the recycling with no further work.

The part that needs care is that getItemViewType and getView must agree. The list hands getView a recycled view on the strength of the index getItemViewType gave. If only getView knew about the fallback, the row would draw but be treated as ignored; if only getItemViewType did, recycled views of a real type would be offered to a row that then returns a placeholder. I therefore put the resolution in one private method, resolveItemViewTypeStr, and have both methods start from it in place of calling getItemViewTypeStr directly. The rest of each method can stay as it is.

I resolve to a string and not to a wrapper because of what the delegate receives. getView passes viewTypeStr on, since one delegate may serve several strings and may branch on the one it gets. Handing it an unknown string could send it down a path it was never written for. With the substitute string it sees only a value that it declared itself, and the original kind can still be reached through the item, which is passed alongside.

Take an adapter where "text" is registered and "map" is not, and a row whose string is "map". Today the lookup for "map" misses, so getItemViewType gives IGNORE_ITEM_VIEW_TYPE and getView gives an empty TextView. With a subclass that answers "text" as the fallback, resolveItemViewTypeStr returns "text", the lookup succeeds, getItemViewType gives the index of that delegate's ViewType, and getView hands the row to that delegate with viewTypeStr equal to "text".

For a row whose string is "text", the resolution returns "text" at once and the fallback is never consulted. For a null string it returns null, also without asking, so getItemViewType still takes its early return and getView still skips the lookup. If the subclass returns a fallback such as "plain" that nobody registered, the lookup in each method misses and the row gets the placeholder; I do not chase a second fallback, so there is no risk of a loop. With the default null, an unmatched "map" resolves to null and both methods give the same answers as now.

The existing subclasses, LnsBaseAdapter and the staggered grid adapter, override getItemViewTypeStr and getView, and their signatures are untouched, so they compile and behave as before. The new method is not abstract for the same reason. It has to answer consistently for a position while the data is unchanged, because it is called from both paths, and I say so in its comment. The comments on getItemViewTypeStr, on getNullView and on the string passed to the delegate also need adjusting, since an unmatched string no longer always means a placeholder.

A test should use a small subclass with one registered string and check the four cases: registered, unregistered with a valid fallback, unregistered with an unregistered fallback, and null. For the second it should assert that getItemViewType equals the value for a registered row and that the delegate receives the fallback string. For null it should assert that the fallback method is not called at all. One more case without any override should pin down that unknown strings still give IGNORE_ITEM_VIEW_TYPE.

@@ -4,7 +4,8 @@
  * instantiates each listed delegate, and maps its type strings to that delegate and its ViewType.
  * Subclasses supply items and a type string per position. getItemViewType turns that string into a
  * per-ViewType index so recycled views share layouts. getView reuses or inflates the ViewType's
- * layout before handing it to the delegate.
+ * layout before handing it to the delegate. A subclass may also name a fallback type string for rows
+ * whose own string matches no delegate; without one, such rows show an empty placeholder.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -117,13 +118,46 @@
     public abstract E getItem(int position);
 
     /**
-     * Returning null, or a string no delegate registered, gives IGNORE_ITEM_VIEW_TYPE and the
-     * placeholder row.
+     * Returning null gives IGNORE_ITEM_VIEW_TYPE and the placeholder row. A string no delegate
+     * registered is first offered to getFallbackItemViewTypeStr, and gives the same result as null
+     * when that names no registered string either.
      */
     protected abstract String getItemViewTypeStr(int position);
 
     /**
-     * Placeholder row for unmatched items; each call creates a new empty TextView.
+     * Type string to use for a row whose own string matches no delegate. For example, returning the
+     * string of a plain text delegate shows unknown items as text instead of as an empty row.
+     * It is not called when getItemViewTypeStr returns null, which always means the placeholder.
+     * Both getItemViewType and getView rely on it, so it must give the same answer for a position as
+     * long as the data does not change.
+     *
+     * @param unmatchedTypeStr the string returned by getItemViewTypeStr, never null
+     * @param position         the position of the row
+     * @return a registered type string, or null (the default) to keep the placeholder row
+     */
+    protected String getFallbackItemViewTypeStr(String unmatchedTypeStr, int position) {
+        return null;
+    }
+
+    /**
+     * Type string that really drives the row: its own string when a delegate registered it,
+     * otherwise the fallback. The fallback is not checked here, so callers still have to handle a
+     * string without delegate.
+     */
+    private String resolveItemViewTypeStr(int position) {
+        String viewTypeStr = getItemViewTypeStr(position);
+        if (viewTypeStr == null)
+            return null;
+
+        if (mStringDelegateAdapterMap.get(viewTypeStr) != null)
+            return viewTypeStr;
+
+        return getFallbackItemViewTypeStr(viewTypeStr, position);
+    }
+
+    /**
+     * Placeholder row for items left without a delegate, even after the fallback; each call creates
+     * a new empty TextView.
      */
     protected View getNullView() {
         return new TextView(mContext);
@@ -131,10 +165,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        String viewTypeStr = getItemViewTypeStr(position);
+        String viewTypeStr = resolveItemViewTypeStr(position);
         if (viewTypeStr == null)
             return Adapter.IGNORE_ITEM_VIEW_TYPE;
 
+        // The fallback string may be unregistered too, so this lookup can still miss.
         DelegateViewTypeWrapper delegateViewTypeWrapper = mStringDelegateAdapterMap.get(viewTypeStr);
         if (delegateViewTypeWrapper == null)
             return Adapter.IGNORE_ITEM_VIEW_TYPE;
@@ -146,7 +181,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String viewTypeStr = getItemViewTypeStr(position);
+        // Same resolution as getItemViewType, so that convertView matches the delegate's layout.
+        String viewTypeStr = resolveItemViewTypeStr(position);
         DelegateViewTypeWrapper delegateViewTypeWrapper = viewTypeStr == null ? null : mStringDelegateAdapterMap.get(viewTypeStr);
         if (delegateViewTypeWrapper == null)
             return getNullView();
@@ -160,7 +196,8 @@
         View holdedView = delegateViewTypeWrapper.viewType.buildView(mLayoutInflater, convertView, parent);
 
         // The delegate also receives the type string, since one delegate may serve several
-        // strings.
+        // strings. For a fallback row this is the fallback string, so a delegate only ever sees
+        // strings it registered; the item itself is passed unchanged.
         return delegateAdapter.getView(this, holdedView, parent, mLayoutInflater, getItem(position), viewTypeStr, position, mIsEditingMode);
     }
 
